The hand event test sends a hub event and then runs the main looper's queue, and it spells out both steps each time. If the second is forgotten, the check after stop proves nothing. Make the pair inseparable, with identical events and checks.

The test sends two events through the fake hub. Each time it calls `hub.send` and then idles the main looper, because the event is posted and only reaches the listener once that queue runs. These two calls are really one action, but they are written out twice, and only the first pair has a comment saying why the idle is there. The second pair looks like a repeated incantation that someone could trim.

That matters most after `hand.stop()`. The check there is negative: `infos.size` must still be 1. If the idle went missing at that point, a wrongly delivered event would still be sitting in the queue and the assertion would pass anyway. At the first event the same slip is loud, since `infos.single()` throws on an empty list. So I want the send and the idle in one private helper, `deliver`, with the reason stated once above it. I pass the hub as a parameter because each level creates its own. Building the `SContextEvent` inside the helper would save a little more, but it would hide the numbers that the assertions depend on, so the events stay in the test body. I also prefer a plain function to an extension on `SContextManager`, because it matches how `device` already takes the hub.

Nothing observable should move. With `SContextEvent(7, 4, 90, 12, 1000L)`, the present lines send, idle, and leave one entry in `infos`; through `deliver` the same calls happen in the same order on the same looper, and `infos.single()` still finds that entry. With `SContextEvent(7, 0, 45, 0, 2000L)` after stop, the queue is still run before the size is compared, and the expected size remains 1.

The comment about running the queue has to move to the helper, since the idle no longer stands in the loop. I word it to cover the negative case too. No new test is needed: the existing assertions already pin both delivery and silence after stop, and they stay as they are.

@@ -49,6 +49,16 @@
     private fun hub(level: Int) = SContextManager(Looper.getMainLooper()).apply { setFeatureLevel(7, level) }
 
     /**
+     * Sends the event and runs the main looper's queue, so that a posted event has reached the
+     * listener before any assert. Without the second step, a check that nothing arrives would
+     * always pass.
+     */
+    private fun deliver(hub: SContextManager, event: SContextEvent) {
+        hub.send(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Every other service still comes from the application, so only the hub differs between
      * Sgesture instances.
      */
@@ -77,10 +87,7 @@
             val hand = SgestureHand(Looper.getMainLooper(), sgesture)
             val infos = ArrayList<SgestureHand.Info>()
             hand.start(0) { infos.add(it) }
-            hub.send(SContextEvent(7, 4, 90, 12, 1000L))
-            // Runs the main looper's queue so the posted event reaches the listener before the
-            // asserts.
-            shadowOf(Looper.getMainLooper()).idle()
+            deliver(hub, SContextEvent(7, 4, 90, 12, 1000L))
             val info = infos.single()
             // The listener gets angle 90 and type 0 at both levels. The speed is 12 at level 3 and
             // 0 at level 2, because HandContextListener copies it only at level 3.
@@ -88,8 +95,7 @@
             assertEquals(1000L, info.timeStamp)
 
             hand.stop()
-            hub.send(SContextEvent(7, 0, 45, 0, 2000L))
-            shadowOf(Looper.getMainLooper()).idle()
+            deliver(hub, SContextEvent(7, 0, 45, 0, 2000L))
             // After stop, the second event is not delivered, so the list still holds the first
             // Info only.
             assertEquals(1, infos.size)
